On API 22 and later, the process lists built here carry no usable importance. Entries made from /proc on API 22 and 23 and from running services on API 24 and up get only a name, pid, package list and uid. A caller therefore cannot tell a foreground app from a background one, or a persistent system process from an ordinary service host. Below API 22 the system fills importance in. Each synthesized entry should carry a sensible importance estimate. When a process hosts several services, it should rank by the most important of them. The set and order of entries stay unchanged.

ProcessLister has three ways of producing RunningAppProcessInfo entries. Below API 22 it returns whatever ActivityManager.getRunningAppProcesses gives. That list comes with importance, lru and the reason fields already filled in by the system. On API 22 and 23 it scans /proc through AndroidAppProcess. On API 24 and up it goes through getRunningServices(100). In both of those newer branches it calls the three-argument RunningAppProcessInfo constructor and then sets only uid.

Nothing in those branches touches importance. The field probably stays at the int default of 0, which matches none of the IMPORTANCE_ constants. A caller that sorts by importance, or drops everything at IMPORTANCE_BACKGROUND and beyond, gets a different answer depending on the device's API level. That is the gap: the method's return type promises process info, but on most current devices it delivers entries with a meaningless importance.

The data for a reasonable estimate is already at hand. AndroidAppProcess exposes a foreground flag next to the uid this class already reads. That flag is derived from whether the process sits outside the background cgroup, and it is the only ranking hint the /proc path offers. RunningServiceInfo carries a foreground flag for services in the foreground state, plus flags. The flags field is already tested for FLAG_STARTED here, and it also holds FLAG_PERSISTENT_PROCESS.

For the /proc path I map foreground to IMPORTANCE_FOREGROUND and everything else to IMPORTANCE_BACKGROUND. A finer mapping through oom_score_adj is tempting. But reading that file can fail on some devices, and the scale of the value varies across releases. A two-level answer that is always available beats a detailed one that is sometimes wrong.

For the service path, a persistent process ranks as IMPORTANCE_FOREGROUND, because the system keeps it alive and reports it that way. A service in the foreground state makes its process IMPORTANCE_PERCEPTIBLE. Any other surviving service makes it IMPORTANCE_SERVICE. I use IMPORTANCE_PERCEPTIBLE rather than the newer foreground-service constant so the code does not lean on a newer compile SDK than it needs.

The service path has a second issue. It deduplicates by base process name through a List<String> called names, and the first service seen for a name wins outright. If a process runs a plain bound service first and a foreground service later, any importance taken from the first service alone would understate the process. So deduplication has to merge instead of skip. When a later service of an already-listed process passes the filters, the stored entry's importance becomes the smaller of the two values, since a lower value means a more important process.

To do that I need to find the stored entry by name, so the names list becomes a HashMap from name to entry. I considered a LinkedHashMap with a single copy into the result at the end. That would lose the partial list the method returns today when a later step throws mid-loop, because the catch swallows the exception and returns list. Adding to list as each new entry is made, exactly as now, keeps that behaviour. It also keeps the order of first appearance.

The filters must keep their present meaning. Today a service is skipped if its name is already in names, if it belongs to the app's own package, or if it is started with bit 0x80 clear. In the new loop the own-package test and the started test come first. Only then is the map consulted, either to raise an existing entry or to create a new one. A name still gets its entry from the first service that passes both filters, with that service's pid and uid. A service skipped by the started test still neither creates nor raises an entry. So the membership and order of the returned list match the present code, and only importance differs.

Take an example on API 24. A package's process reports first a bound, non-started, non-foreground service in "com.example:remote", then a foreground, non-started service in "com.example". Today both strip to "com.example" and one entry is built from the first service. It has the first service's pid and importance left at its default, and the second service is dropped by names.contains. With the new code the same single entry with the same pid is built. It starts at IMPORTANCE_SERVICE from the first service and is raised to IMPORTANCE_PERCEPTIBLE by the second.

On API 23, take a process whose AndroidAppProcess reports foreground as false. Today its entry has the right name, pid and uid but no importance. Afterwards it reports IMPORTANCE_BACKGROUND. A process with foreground true reports IMPORTANCE_FOREGROUND.

Nothing else about the entries changes. pkgList still holds the process name, suffix included, on the /proc path, and processName, pid and uid are filled in as before. The branch below API 22 is untouched. getRunningServiceProcesses stays public with the same signature, and listProcesses is not involved. The class header comment currently describes only the three sources and the logging flag, so it gains a sentence on where importance comes from. The comment over the /proc constructor call and the one over the service loop both describe what is copied or how names are reported once. Both need to mention importance and the merging. getRunningAppProcesses also gets a short Javadoc, because a caller choosing how to use importance should know it is an estimate on API 22 and up.

The two estimates live in small private helpers placed next to stripProcessSuffix. That keeps each loop body readable and gives the mapping a place to document its reasoning. Having them private keeps the public surface unchanged. A test should pin down several things on the service path. Use a fake ActivityManager returning services for one process in mixed order: the process appears once, in its first position, with its first pid, and takes the minimum importance among the services that pass the filters. A started service with bit 0x80 clear must not raise an existing entry. An exception thrown partway must still leave the entries built so far. On the /proc side, the test should check both values of foreground.

@@ -1,8 +1,10 @@
 /*
  * Lists running processes as RunningAppProcessInfo by one of three means chosen by API level: from
  * /proc entries through AndroidAppProcess on API 22 and 23, from running services on API 24 and
- * up, and from ActivityManager below 22. The logging helpers print only when debugEnabled is set,
- * and that private flag stays false in this class.
+ * up, and from ActivityManager below 22. On API 22 and up the entries are built here, so their
+ * importance is estimated here as well: from the process's cgroup on API 22 and 23 and from the
+ * kind of service it runs on API 24 and up. The logging helpers print only when debugEnabled is
+ * set, and that private flag stays false in this class.
  */
 package com.kk.kkfilemanager.memory;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessLister {
 
@@ -78,15 +82,22 @@
     return processes;
   }
 
+  /**
+   * Lists running processes for the current API level. Below API 22 the importance of each entry
+   * comes from the system; on API 22 and up it is an estimate made by this class, foreground or
+   * background on API 22 and 23 and foreground, perceptible or service on API 24 and up.
+   */
   public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
     // LOLLIPOP_MR1 is API 22 and N is API 24, so this branch covers 22 and 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       List<AndroidAppProcess> list = listProcesses();
       List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = new ArrayList<>();
       for (AndroidAppProcess process : list) {
-        // The process name is also the only pkgList entry, and uid is copied from the /proc data.
+        // The process name is also the only pkgList entry, uid is copied from the /proc data and
+        // importance is estimated from the process's cgroup.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process.name, process.pid, new String[]{process.name});
         info.uid = process.uid;
+        info.importance = estimateProcessImportance(process);
         appProcessInfoList.add(info);
       }
       return appProcessInfoList;
@@ -102,24 +113,60 @@
     List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
     try {
       ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      List<String> names = new ArrayList<>();
-      // Reads at most 100 services and reports each base process name once; the app's own package
-      // is skipped.
+      Map<String, ActivityManager.RunningAppProcessInfo> byName = new HashMap<>();
+      // Reads at most 100 services and reports each base process name once, in the order it first
+      // appears; the app's own package is skipped. When a process runs several services, its entry
+      // keeps the pid and uid of the first one and takes the highest importance among them.
       for (ActivityManager.RunningServiceInfo serviceInfo:manager.getRunningServices(100)) {
         String processName = stripProcessSuffix(serviceInfo.process);
-        if (names.contains(processName) || processName.equals(context.getPackageName())) continue;
+        if (processName.equals(context.getPackageName())) continue;
         // Started services (FLAG_STARTED, bit 0x1) with bit 0x80 clear are skipped.
         if ((serviceInfo.flags&ActivityManager.RunningServiceInfo.FLAG_STARTED) != 0 && (serviceInfo.flags&0x80) == 0) continue;
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo(processName, serviceInfo.pid, new String[]{processName});
+        int importance = estimateServiceImportance(serviceInfo);
+        ActivityManager.RunningAppProcessInfo appProcessInfo = byName.get(processName);
+        if (appProcessInfo != null) {
+          // A lower value means a more important process.
+          appProcessInfo.importance = Math.min(appProcessInfo.importance, importance);
+          continue;
+        }
+        appProcessInfo = new ActivityManager.RunningAppProcessInfo(processName, serviceInfo.pid, new String[]{processName});
         appProcessInfo.uid = serviceInfo.uid;
+        appProcessInfo.importance = importance;
         list.add(appProcessInfo);
-        names.add(processName);
+        byName.put(processName, appProcessInfo);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return list;
+  }
+
+  /**
+   * Estimates the importance of a process read from /proc. AndroidAppProcess only tells whether the
+   * process sits outside the background cgroup, so the answer is either IMPORTANCE_FOREGROUND or
+   * IMPORTANCE_BACKGROUND.
+   */
+  private static int estimateProcessImportance(AndroidAppProcess process) {
+    if (process.foreground) {
+      return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+  }
+
+  /**
+   * Estimates the importance of the process hosting a running service. A persistent process is kept
+   * alive by the system and ranks as foreground, a service in the foreground state makes its
+   * process perceptible to the user, and any other service ranks as a plain service process.
+   */
+  private static int estimateServiceImportance(ActivityManager.RunningServiceInfo serviceInfo) {
+    if ((serviceInfo.flags&ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0) {
+      return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    if (serviceInfo.foreground) {
+      return ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+    return ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
   }
 
   /**
